Opening the month ticket screen builds a page for every month in the list, and the pager then keeps all of those pages alive. The list gains an entry every month, so the screen gets slower to open and holds more memory over time, although a reader usually looks at only one or two months. A page should be built only when the reader is on it or close to it, and distant pages may be released and rebuilt on return. Tabs, labels, page order and what each page receives must stay the same.

Today initView calls createFragments with the whole month list, and that function runs an ARouter navigation for each entry before the pager has anything to show. The resulting list goes to setFragmentsActivity, and offscreenPageLimit is then set to fragments.size. In ViewPager2 that limit is the number of pages laid out on each side of the current one, so a limit equal to the page count covers every page from the first layout. The existing comment says the limit keeps pages alive once they have been created, but it also causes all of them to be created straight away.

The cost therefore has two parts, and fixing only one would leave the other in place. Lowering the limit alone would still build every Fragment object up front, because the helper takes a finished list. Creating fragments on demand while keeping the limit at the month count would also gain nothing, because the pager would immediately ask for all of them. I need both a source that builds one page per request and a small, fixed limit.

For the source I use a FragmentStateAdapter as an inner class of the activity. It holds the month strings, returns months.size as its count, and builds the fragment for months[position] when the pager asks. The routing code stays in the activity as a function for a single month, with the same path and the same mSex, mYear and mMonth arguments. I name it createMonthFragment so that it does not read like the adapter's own createFragment, which takes a position. Passing a list of lambdas to setFragmentsActivity would mean changing a shared helper that other screens probably use, so I leave that helper alone.

I set the limit to 1. The neighbours on both sides are then ready before a swipe, which keeps swiping smooth, and the number no longer depends on how many months exist. The library default would be cheaper still, but a page could then appear only once the swipe has begun.

Take a list of 60 months whose first entry is "2024-12", with mSex at 1. The present lines run 60 navigations inside initView and set the limit to 60, so all 60 pages are laid out. The new lines run no navigation at the point where the adapter is assigned. If the pager starts at position 0, the first layout asks for positions 0 and 1. Position 0 still yields a fragment with mSex 1, mYear "2024" and mMonth "12".

The visible trade-off is that a page far from the current one can be destroyed. FragmentStateAdapter saves the fragment's instance state and hands it back when the page is rebuilt, but data held only in the fragment is probably loaded again. I accept that, because the alternative is a cost that grows every month. A failing route or a malformed entry now also surfaces when its page is requested instead of when the screen opens. An empty list improves slightly: ViewPager2 rejects a limit of 0, which is what fragments.size would give, whereas 1 is always valid.

The adapter is assigned before bindViewPager, as the helper call is today, and the labels still come from the same months list, so tab i and page i keep matching. I still have to check that setFragmentsActivity does nothing beyond installing an adapter, since any extra pager setup in it would have to be carried over. The file header and the comment on the limit both describe the old behaviour, so they have to change as well.

A test should pin down that opening the screen with a long list creates only the pages near the start, and that jumping to a distant tab shows a fragment whose mYear and mMonth match that tab's entry. It should also check that the item count equals the number of months, and that returning to a released page gives the same arguments again.

@@ -1,19 +1,19 @@
 /*
- * Builds one month-ticket page per month entry and shows the pages in a pager with a tab
- * indicator. createFragments turns each "year-month" string into a routed fragment that carries
- * mSex, the year and the month. initView then builds the tab labels from the same list, so tab i
- * and page i always refer to the same month.
+ * Shows one month-ticket page per month entry in a pager with a tab indicator. MonthPagerAdapter
+ * builds a page only when the pager asks for it: createMonthFragment turns the "year-month" string
+ * into a routed fragment that carries mSex, the year and the month. initView builds the tab labels
+ * from the same list, so tab i and page i always refer to the same month.
  */
 package com.dalrevex.modulenovel.ui.activity
 
 import androidx.core.view.setPadding
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dalrevex.modulecommon.R
 import com.dalrevex.modulecommon.base.BaseBindingActivity
-import com.dalrevex.modulecommon.ext.setFragmentsActivity
 import com.dalrevex.modulecommon.ui.widget.MagicIndexCommonNavigator
 import com.dalrevex.modulenovel.databinding.NovelActivityMonthTicketBinding
 import com.dalrevex.modulenovel.utils.NovelDateUtils
@@ -30,25 +30,36 @@
     @Autowired
     var mSex = 1
 
-    // Each entry is "year-month"; one fragment per month
-    private fun createFragments(months: List<String>): List<Fragment> {
-        return months.map { month ->
-            val (year, monthOnly) = month.split(Regex("-")).toTypedArray()
-            ARouter.getInstance().build("/novel/fragment/month_ticket")
-                .withInt("mSex", mSex)
-                .withString("mYear", year)
-                .withString("mMonth", monthOnly).navigation() as Fragment
+    // month is "year-month"; builds the page for that single month
+    private fun createMonthFragment(month: String): Fragment {
+        val (year, monthOnly) = month.split(Regex("-")).toTypedArray()
+        return ARouter.getInstance().build("/novel/fragment/month_ticket")
+            .withInt("mSex", mSex)
+            .withString("mYear", year)
+            .withString("mMonth", monthOnly).navigation() as Fragment
+    }
+
+    /**
+     * Builds each month's page on demand; position i is months[i], as in the tab labels.
+     */
+    private inner class MonthPagerAdapter(
+        private val months: List<String>
+    ) : FragmentStateAdapter(this@MonthTicketActivity) {
+
+        override fun getItemCount(): Int = months.size
+
+        override fun createFragment(position: Int): Fragment {
+            return createMonthFragment(months[position])
         }
     }
 
     override fun initView() {
         val months = NovelDateUtils.getMonthsSince2020()
-        val fragments = createFragments(months)
         with(binding) {
-            viewpager2.setFragmentsActivity(this@MonthTicketActivity, fragments)
-            // Setting the offscreen limit to the number of months keeps every page alive once it
-            // has been created.
-            viewpager2.offscreenPageLimit = fragments.size
+            viewpager2.adapter = MonthPagerAdapter(months)
+            // Only the direct neighbours are prepared ahead of a swipe; pages further away may be
+            // released and are built again when the reader returns to them.
+            viewpager2.offscreenPageLimit = 1
             commonIndicator.bindViewPager(viewpager2, months.map { NovelDateUtils.formatMonthLabel(it) }, MagicIndexCommonNavigator(
                 this@MonthTicketActivity
             ).apply {
